In the itinerary forum sheet, a reader who is far down the comments, or whose sheet opens on a particular comment, can only get back to the first comment by dragging all the way up. Having done that, they have lost the place they were reading. Tapping the sheet's title should take the list straight to the top, and tapping it again should return to the same spot. The remembered spot must not survive once the reader starts scrolling by hand, posts a new comment, or closes the sheet. Long threads become much easier to move around in.

Apart from the scroll to a target comment, the forum list in this sheet moves only when the reader drags or flings it. In onViewCreated the RecyclerView gets its layout manager and one scroll listener, scrollListener, and the user image gets a click listener. Nothing in that wiring offers a shortcut to the first row. In a thread with many loaded pages, going back up means repeated flings.

The need is sharper because the sheet does not always start at the top. The itinerary detail code passes a commentObject into newForumSheet, and there is a checkFirstPageFocusedComment extension on the fragment, so the sheet probably scrolls to a given comment after the first load. A reader who arrives there and wants the start of the discussion has to travel up by hand, and then has no way back to the comment that brought them in.

I make the title the control. It is a familiar target for this gesture, it stays outside the RecyclerView, and it needs no new layout or string resource. A floating button would need both, plus rules for when it appears. I look the title up from the view that onViewCreated receives, with R.id.titleText, and call setOnClickListener through a safe call, so a layout without that view simply has no shortcut.

The behaviour lives in a new method, onTitleTapped, which decides by asking the RecyclerView whether canScrollVertically(-1) is true. If it is, there is content above, so the method records the current place and goes to row 0. If it is false, the list is already at the top, so the method goes back to the recorded place, or does nothing when none is recorded. Asking the list itself is better than keeping a separate flag for "at the top", because such a flag could disagree with the list after the reader scrolls.

The recorded place is a pair in returnPosition: the first visible adapter position and an offset. The position alone would bring back the right row but align its start with the top of the list, which is a visible jump when a long comment was half read. scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, including decoration and margin. I therefore compute the offset as getDecoratedTop minus the row's top margin minus the list's paddingTop.

Take a list with paddingTop 16, whose first visible row is position 42 with a decorated top of -22 and a top margin of 8. Today a tap on the title has no handler in this wiring, and the list stays at row 42. With the new method the first tap stores 42 and -46, then scrolls to row 0 with offset 0. The second tap asks for row 42 at -46, which puts its outer edge at 16 - 46 = -30. That is exactly where it was, since -22 - 8 is also -30.

I choose an immediate jump over smoothScrollToPosition. A smooth scroll from row 42 binds all the rows in between, and it also creates an intermediate state. A second tap during the animation would find content above, record some row halfway up as the place to return to, and lose the real one. With a direct jump in both directions, a quick double tap goes up and comes back, which is easy to predict.

A fling may still be running when the reader taps the title. scrollToPositionWithOffset on the layout manager does not stop it, so the remaining velocity would carry the list away from the row it was just sent to. The method therefore calls stopScroll on the RecyclerView before it reads any position. This also means the recorded place is the one where the list really comes to rest.

The remembered place should expire when it stops being meaningful. If the reader jumps to the top and then drags the list, they have started reading from there, and a later tap at the top should not throw them to an old row. I add a small listener, returnPositionListener, that clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. The jumps themselves never enter that state, so they cannot clear the place they have just saved. I keep this apart from ItineraryForumScrollListener, because it concerns only the title shortcut.

Posting a comment is the other case. On success of POST_EXPERT_TOUR_COMMENT_ADD, commentListState is set to an empty list and loading starts again, so a saved position 42 would refer to rows that are no longer loaded. I clear returnPosition next to that assignment. Clamping alone would not be good enough here, because it would drop the reader on the last row of a freshly loaded first page.

Rows can also disappear without a reset, when a reported or deleted comment is taken out. There I keep the place and limit the position to mAdapter.itemCount - 1. If position 42 is saved out of 43 rows and two rows then go away, 41 remain and the second tap aims at row 40. When the removed row was above the saved one, the reader lands one row further on than before. I accept that small shift, since forgetting the place over one removed comment would be the worse result.

There are moments when a tap should do nothing. The RecyclerView starts with alpha 0f while the first page loads, and moving a list the reader cannot see would only interfere with any initial scroll to a target comment. The method returns early in that state, and also when mAdapter has no items. If the layout manager has no view for the first visible position, it returns before anything is stored.

On teardown, onDestroyView detaches the new listener alongside scrollListener and sets returnPosition to null, so a view created again for the same fragment starts without a stale place. The comment there speaks of one listener, so it has to mention both. The place is not written to saved state, because a restored sheet loads its comments again, probably from the first page. How ItineraryForumScrollListener reacts to a jump back near the end of the list still has to be checked, though the reader can reach the same rows by scrolling.

A test should fill the list with enough rows, scroll so that a row is partly cut off, and call the title's click twice, checking that row 0 is shown first and that the original row returns with the same top. Further cases should pin down that a drag after the first tap makes the second tap at the top do nothing, that a successful new comment has the same effect, and that a tap while the list is still transparent changes nothing. A case with fewer rows on the second tap should check the clamp to the last row.

@@ -5,7 +5,8 @@
  * onApiState, which picks a branch by apiType to reveal the list, reset it after a new comment,
  * drop reported or deleted comments, and show snackbars on the dialog window. mBinding is lateinit
  * and is set only in onCreateView, so any method that touches views must run after that. When the
- * view is destroyed, the text still in the input is passed to commentListener.
+ * view is destroyed, the text still in the input is passed to commentListener. A tap on the title
+ * moves the list to its first row, and a second tap moves it back to the place that was being read.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.ItineraryForumSheetFragment
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,6 +57,24 @@
      * added.
      */
     var scrollListener: ItineraryForumScrollListener? = null
+
+    /**
+     * The place a second tap on the title goes back to: the adapter position of the first visible
+     * row and its offset from the top of the list. Null when there is no place to go back to.
+     */
+    private var returnPosition: Pair<Int, Int>? = null
+
+    /**
+     * Forgets returnPosition as soon as the reader drags the list, because reading then goes on
+     * from a new place. The jumps made by onTitleTapped never enter the dragging state.
+     */
+    private val returnPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = null
+            }
+        }
+    }
 
     /**
      * Invoked in onDestroyView with whatever text is still in the comment input, so the host can
@@ -130,6 +150,8 @@
             viewModel.canLoadMore = true
             mBinding.itItineraryForumSheetCommentInputView.comment = ""
             viewModel.commentListState.value = mutableListOf()
+            // The remembered row belongs to the pages that were just dropped.
+            returnPosition = null
             addCommentSuccess()
 
             val windowView = dialog?.window?.decorView
@@ -333,6 +355,9 @@
                 this@ItineraryForumSheetFragment
             )
             itItineraryForumSheetRecyclerView.addOnScrollListener(scrollListener!!)
+            itItineraryForumSheetRecyclerView.addOnScrollListener(returnPositionListener)
+            // 點擊標題回到列表頂端，再次點擊則回到原本閱讀的位置
+            view.findViewById<View>(R.id.titleText)?.setOnClickListener { onTitleTapped() }
             itItineraryForumSheetUserImageView.setOnClickListener(
                 ItineraryForumSheetClickListener(this@ItineraryForumSheetFragment)
             )
@@ -341,14 +366,54 @@
     }
 
     // ==========================================
-    // 3. 清理資源與釋放
+    // 3. 標題點擊與閱讀位置
+    // ==========================================
+
+    /**
+     * Moves the list to its first row and remembers the place that was being read. When the list
+     * is already at the top, moves it back to the remembered place, if there is one.
+     */
+    private fun onTitleTapped() {
+        val recyclerView = mBinding.itItineraryForumSheetRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Until the first page result the list is fully transparent, so there is nothing the
+        // reader could want to move yet.
+        if (recyclerView.alpha == 0f || mAdapter.itemCount == 0) return
+
+        // A fling that is still running would carry the list away from the row it is sent to.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the list's padding to the outer edge of the
+            // row, so decoration, margin and padding all have to be taken into account.
+            val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - rowMargin - recyclerView.paddingTop
+            returnPosition = position to offset
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val (position, offset) = returnPosition ?: return
+            returnPosition = null
+            // Reported or deleted comments may have shortened the list in the meantime.
+            val lastPosition = mAdapter.itemCount - 1
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+        }
+    }
+
+    // ==========================================
+    // 4. 清理資源與釋放
     // ==========================================
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the listener that onViewCreated added. mBinding still holds the old views here,
-        // even after super.onDestroyView.
+        // Detaches both scroll listeners that onViewCreated added. mBinding still holds the old
+        // views here, even after super.onDestroyView.
         scrollListener?.let { mBinding.itItineraryForumSheetRecyclerView.removeOnScrollListener(it) }
+        mBinding.itItineraryForumSheetRecyclerView.removeOnScrollListener(returnPositionListener)
+        // A view created again for this fragment starts without a remembered place.
+        returnPosition = null
         // Reads the unsent text before the input's focus is cleared, so the host gets the comment
         // as it stood when the view closed.
         commentListener?.invoke(mBinding.itItineraryForumSheetCommentInputView.comment)
